When a success response's branch_info lacks one of its fields, the handler has already replaced the activity's userInfo with a fresh object. It stops part way, leaving a half-filled record in place of the last good one. A failed parse should keep the details the activity had before.

On status 0, onResponse assigns this.activity.userInfo = new PersonInfo() and only then reads the branch_info fields one by one with getString. getString throws JSONException on a missing key. That exception goes to the single catch at the end of the method, which only prints the stack trace. So the old PersonInfo is already gone, and the activity keeps an object where only the fields read before the failure are set. Anything in the activity that later reads userInfo sees a mix of real values and unset ones, and nothing marks it as incomplete.

The cleanest-looking fix is to fill a local PersonInfo and assign it only at the end. That means rewriting every one of the fifteen field assignments and the date line, which is a lot of churn for a small failure case. Instead I keep a reference to the current userInfo before the try. In the JSONException catch I put it back. The status 1 and -1 paths and a missing branch_info object also land in that catch, but on those paths userInfo has not been touched, so restoring it just assigns the same object again. After the last getString nothing else in the method throws JSONException, so a fully read response is never rolled back.

Edge cases: if userInfo was null before the response, a failure restores null, which matches the state before the call. The NullPointerException path for a missing ServiceType extra is not a JSONException. It happens after all fields are read anyway, so it is unaffected. Two comments describe the old outcome and must be corrected: the one above the new PersonInfo assignment and the header sentence about the catch only printing the stack trace. A test should send a status 0 response whose branch_info lacks postal_code and check that userInfo is the same instance as before the call.

Take a branch_info that lacks postal_code. Today userInfo ends up as a new PersonInfo with firstName, lastName, cityName, cityId and address set and the rest unset. After the change, userInfo is the object it held before the response. A complete branch_info still yields a fully filled new PersonInfo and the matching form, as before.

@@ -4,7 +4,7 @@
  * activity, stores the intent's ServiceType extra as pendingCode, and maps that code to one
  * form-building method. Statuses 1 and -1 hide the keyboard and toast the first server error, and
  * any other status does nothing. Missing JSON keys end the handler through the JSONException
- * catch, which only prints the stack trace.
+ * catch, which restores the userInfo held before the response and prints the stack trace.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -30,6 +30,8 @@
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
+        // Held so a JSON failure part way through branch_info cannot leave a half-filled userInfo.
+        PersonInfo previousInfo = this.activity.userInfo;
         try {
             int i = apiResponse.status;
             // Every path through the first switch below overwrites this 0, so it never decides
@@ -55,9 +57,9 @@
                 // The success payload must contain a branch_info object; without it getJSONObject
                 // throws before userInfo is replaced.
                 JSONObject jSONObject = apiResponse.data.getJSONObject("branch_info");
-                // A fresh PersonInfo replaces the old one before any field is read, so if a later
-                // getString throws, the activity keeps a partly filled object and no form is
-                // built.
+                // A fresh PersonInfo replaces the old one before any field is read; if a later
+                // getString throws, the catch puts the previous object back, so no partly filled
+                // userInfo is left behind and no form is built.
                 this.activity.userInfo = new PersonInfo();
                 // getString throws on a missing key but turns non-string values such as numbers
                 // into their text, so every PersonInfo field ends up a string.
@@ -346,6 +348,8 @@
             ServiceActivity.hideKeyboard(this.activity);
             new TastyToast(this.activity).show(jSONArray2.get(0).toString());
         } catch (JSONException e) {
+            // Paths that never replaced userInfo just reassign the same object here.
+            this.activity.userInfo = previousInfo;
             e.printStackTrace();
         }
     }
